There is no way to simply ask whether the user still has a live SSO session. Code that only wants a yes or no has to request the access token or the auth code and treat a thrown NO_SESSION as the answer. Provide a plain yes/no check that accepts either credential, works even as the first call on the class, and leaves the existing getters as they are.

Both getters are written for callers that need the credential itself. When Utility.isDateInFuture rejects the SSO session, getAccessToken throws an ASDKException with NO_SESSION, and getAuthCode does the same for its own model. That suits someone about to use the token. It is awkward for someone who only wants to choose between a login screen and a signed-in screen, because an ordinary "no" arrives as an exception. The question also spans two credentials: PushRepository, for instance, reads the SSO session TTL from the access token in one place and from the auth code in another. A caller who checks only one of them can conclude that nobody is signed in when the other is still good.

I want one public static method, hasActiveSession, that returns true if either credential is usable. Underneath it sit two small private checks, each next to the getter it relies on. Each calls its getter and turns an ASDKException into false. I could repeat the JSON read and the date comparison instead and avoid building an exception, but then the rule for a live session would exist twice and could drift. Going through the getters means the answer is yes exactly when one of them would hand something back. The cost is a discarded exception on the negative path, which I accept for a check that probably runs rarely.

Take a stored access token whose SSO session has run out, alongside an auth code whose session is still valid. Today getAccessToken throws NO_SESSION with string resource 2132024994, and the caller has to know to try getAuthCode next. With the new method the first check gives false, the second gives true, and the caller gets true. If both sessions have run out, each getter throws today, while hasActiveSession returns false.

The two checks need separate try blocks, since a shared one would let a lapsed access token hide a valid auth code. I catch only ASDKException, so a runtime failure, say from damaged stored data, still surfaces as it would from the getter. I don't log the caught exception, because lacking a session is a normal answer here. The getters read static prefs that the no-argument constructor assigns, so hasActiveSession calls getInstance first; otherwise a caller asking at startup could hit a null. The getters keep their signatures and their exceptions, so nobody who relies on NO_SESSION is affected.

Tests should pin the four combinations of usable and unusable credentials, with the valid auth code behind a lapsed access token as the most important one. I would add a case where hasActiveSession is the very first call on the class, and one asserting that getAccessToken still throws for a lapsed session. A true answer holds only for that moment: the session can end before the caller fetches the token, so code that goes on to use a credential still has to handle the exception.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Tells whether getAccessToken would return a token rather than throw
+     */
+    private static boolean hasUsableAccessToken() {
+        try {
+            getAccessToken();
+            return true;
+        } catch (ASDKException e) {
+            // Having no usable token is an expected answer here, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored auth code if it exists and its SSO session is still valid
      */
     public static AuthCode getAuthCode() throws ASDKException {
@@ -129,6 +142,29 @@
             throw ExceptionHandler.createCustomException(ExceptionCode.NO_SESSION, AsdkContextProvider.context.getResources().getString(2132024994));
         }
         return authCodeModel;
+    }
+
+    /**
+     * Tells whether getAuthCode would return an auth code rather than throw
+     */
+    private static boolean hasUsableAuthCode() {
+        try {
+            getAuthCode();
+            return true;
+        } catch (ASDKException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the stored access token or the stored auth code still has a valid SSO session
+     *
+     * @return true if at least one of the two getters would currently succeed
+     */
+    public static boolean hasActiveSession() {
+        // The getters need prefs, which is only assigned once the singleton has been created.
+        getInstance();
+        return hasUsableAccessToken() || hasUsableAuthCode();
     }
 
     /**
